Releasing report data is all-or-nothing today. Clearing a single vehicle module, a freeze item or a data stream item only happens inside the report-wide release walk, which spells out every nested step inline. The five-string clearing of a data stream item is written out twice, once for module streams and again for freeze-item streams. Code that holds one module cannot release it without the rest of the report. Each of these pieces should be able to clear itself. Releasing the whole report must leave exactly the same state as it does now, including the module ints.

The release method on the report object walks the entire tree by hand. For every non-null entry in `vehicleModules` it nulls `moduleName`, calls `free()` on each ECU entry, and clears the five strings of each data stream item. It then calls `free()` on each trouble code. For each freeze item it nulls `dtcCode` and clears that item's data streams. After each inner list is walked, its reference is nulled. That makes about sixty lines of nested loops, with indices i, j and k, inside a method that also handles scan, TPMS and battery modules.

This shape has two costs. The first is duplication. The block that sets `name`, `text`, `unit`, `min` and `max` to null appears twice, once in the module's `dataStreams` loop and once in the freeze item's `dataStreams` loop. The inline comment admits it: data stream items have no `free()`, and freeze items repeat the clearing for their own streams. If `DataStreamItem` ever gains a field, both copies have to be found and changed together.

The second cost is that release only works at report level. The types nested here are `VehicleModuleInfo`, `FreezeItem` and `DataStreamItem`. `VehicleEcuInfo`, `VehicleFaultInfo`, `ScanModuleInfo` and `BatteryModuleInfo` already expose a `free()` the walk can call, but these three do not. The scan handler works directly with a single `ReportTempData.VehicleModuleInfo`: it picks the last module of the list and builds `DataStreamItem` objects itself. Such code has no way to drop one module's data short of calling the report-wide method, which also throws away `positionInfo`, the scan modules, the TPMS module and the battery modules.

The fix that the file already suggests is the pattern its sibling types use: each nested class clears its own fields and delegates to the next level. `DataStreamItem` gets a `free()` that nulls its five strings. `FreezeItem` gets one that nulls `dtcCode` and frees and drops its `dataStreams`. `VehicleModuleInfo` gets one that does everything the report walk currently does for one module. The report's loop then shrinks to calling `free()` on each non-null module before the list reference is nulled, as it is now.

I considered a private static helper on the outer class, something like a clear-stream method taking a `DataStreamItem`. That would remove the duplicated five lines. It would still leave the module logic locked inside the report method, so nothing holding a single module could use it. It would also break with the convention the neighbouring model types already follow, where a type knows how to free itself. Methods on the nested classes solve both problems at once.

The semantics must stay exactly as they are. `VehicleModuleInfo.free()` keeps the current order: `moduleName`, then `ecuInfos`, `dataStreams`, `troubleCodes` and `freezeItems`. Each list is walked only when non-null, null entries inside it are skipped, and the list reference is nulled only inside the non-null branch, as today. `moduleType` and `moduleDTCState` are ints and stay untouched. The comment saying so moves with the code into the module's own method, and the class comment on `VehicleModuleInfo` now says its own `free()` walks the four lists.

Consider an example module with `moduleName` "ENGINE" and `moduleType` 3. It holds one data stream with `name` "RPM", `text` "800" and `unit` "rpm", and one freeze item with `dtcCode` "P0300" carrying one stream named "Load". Releasing the report today leaves the module object with `moduleName` null, all four list references null and `moduleType` still 3. Any caller still holding the "RPM" item sees all five of its strings null, the "Load" item likewise, and the freeze item has `dtcCode` null. After the change the report release produces exactly the same state, reached through `free()` on the module, which calls `free()` on each stream and each freeze item. The only new capability is that calling `free()` on that single module gives the same result for that module alone. The report's other modules, its `positionInfo` and its `vehicleModules` list are left untouched.

A second example is a module whose `freezeItems` list holds a null at index 0 and a real item at index 1. The current j loop skips the null and clears the item at index 1. The new loop inside `VehicleModuleInfo.free()` does the same with its own index. Inside `FreezeItem.free()`, a null stream entry is skipped in the same way, so nothing can throw a `NullPointerException` that the old code avoided.

For the outer loop, I keep the `if (this.vehicleModules.get(i) != null)` guard in the report method and put the call inside it. The list is still nulled afterwards whether it was empty or not, so the existing comment about the guard stays true. The removed comment listed which types clear themselves through their own `free()`. Its content now belongs partly in the module method, for ECU entries and trouble codes, and partly in the report loop, where modules now free themselves just as the scan and battery modules further down do. I rewrite both so that neither claims something that is no longer so.

Serialization needs thought on two fronts. For JSON, fastjson builds properties from fields and from get/is/set accessors. A method named `free` is none of these, so it should not appear in output. I still mark each new `free()` with `@JSONField(deserialize = false, serialize = false)`, as the outer `free()` is marked, so the intent is explicit and consistent. The JSON keys of these classes (`max`, `min`, `name`, `text`, `unit`, `dtcCode`, `dataStreams` and the module fields) do not change, so stored report content reads back as before.

The second front is Java serialization. The nested classes implement `Serializable` without a declared `serialVersionUID`, and adding a public method changes the computed default. The report content is stored as JSON, so Java serialization is probably only used to pass objects within a running process, for example between screens. Whether any of these objects is ever written to disk through an object stream still has to be checked. If one is, that would argue for pinning the UID. I see no sign of it in how the report data is handled.

I leave the TPMS block alone in this change. It has the same inline style, but its clearing is not duplicated anywhere, and folding it in would widen the change beyond what the module tree needs. `TpmsModuleInfo.isEmpty()` and the TPMS fields keep behaving as they do. The recorder calls `free()` on the report and then reads `getReportType()`, `getVehicleNumber()`, `getDiagPath()` and `getReportName()`. None of those fields is touched by module release, so that sequence still returns the same values.

The rest of the program is unaffected. No existing name or signature changes, and the new methods are public additions on public static final classes. The scan handler's construction of `DataStreamItem` objects and its access to the last module compile unchanged. `isReportDataReady()` still reports false after release, because `vehicleModules` is still nulled.

A test should build a report with two modules, one of them null. The real module should carry data streams, ECU entries, trouble codes and freeze items, with at least one null entry inside each list. The test should confirm that releasing the report leaves the module's `moduleType` and `moduleDTCState` at their values, every nested list reference null, and every retained `DataStreamItem`, including those under freeze items, with all five strings null. A second test should call `free()` on a single `VehicleModuleInfo` taken from a report and check that the report's other module and its `vehicleModules` list are untouched. A third should call `FreezeItem.free()` on an item whose `dataStreams` is null and confirm that only `dtcCode` is cleared, without an exception.

@@ -91,62 +91,9 @@
     if (!ArrayUtil.isNullOrEmpty(this.vehicleModules))
       for (int i = 0; i < this.vehicleModules.size(); i++) {
         if (this.vehicleModules.get(i) != null) {
-          VehicleModuleInfo vehicleModuleInfo = this.vehicleModules.get(i);
-          // Only references are cleared; the moduleType and moduleDTCState ints keep their values.
-          vehicleModuleInfo.moduleName = null;
-          if (vehicleModuleInfo.ecuInfos != null) {
-            for (int j = 0; j < vehicleModuleInfo.ecuInfos.size(); j++) {
-              // ECU entries, trouble codes, scan modules and battery modules clear themselves
-              // through their own free().
-              if (vehicleModuleInfo.ecuInfos.get(j) != null)
-                vehicleModuleInfo.ecuInfos.get(j).free(); 
-            } 
-            vehicleModuleInfo.ecuInfos = null;
-          } 
-          if (vehicleModuleInfo.dataStreams != null) {
-            for (int j = 0; j < vehicleModuleInfo.dataStreams.size(); j++) {
-              if (vehicleModuleInfo.dataStreams.get(j) != null) {
-                // Data stream items have no free(), so their five strings are cleared here; freeze
-                // items repeat this for their own streams.
-                DataStreamItem dataStreamItem = vehicleModuleInfo.dataStreams.get(j);
-                dataStreamItem.name = null;
-                dataStreamItem.text = null;
-                dataStreamItem.unit = null;
-                dataStreamItem.min = null;
-                dataStreamItem.max = null;
-              } 
-            } 
-            vehicleModuleInfo.dataStreams = null;
-          } 
-          if (vehicleModuleInfo.troubleCodes != null) {
-            for (int j = 0; j < vehicleModuleInfo.troubleCodes.size(); j++) {
-              if (vehicleModuleInfo.troubleCodes.get(j) != null)
-                vehicleModuleInfo.troubleCodes.get(j).free(); 
-            } 
-            vehicleModuleInfo.troubleCodes = null;
-          } 
-          if (vehicleModuleInfo.freezeItems != null) {
-            for (int j = 0; j < vehicleModuleInfo.freezeItems.size(); j++) {
-              if (vehicleModuleInfo.freezeItems.get(j) != null) {
-                FreezeItem freezeItem = vehicleModuleInfo.freezeItems.get(j);
-                freezeItem.dtcCode = null;
-                if (freezeItem.dataStreams != null) {
-                  for (int k = 0; k < freezeItem.dataStreams.size(); k++) {
-                    if (freezeItem.dataStreams.get(k) != null) {
-                      DataStreamItem dataStreamItem = freezeItem.dataStreams.get(k);
-                      dataStreamItem.name = null;
-                      dataStreamItem.text = null;
-                      dataStreamItem.unit = null;
-                      dataStreamItem.min = null;
-                      dataStreamItem.max = null;
-                    } 
-                  } 
-                  freezeItem.dataStreams = null;
-                } 
-              } 
-            } 
-            vehicleModuleInfo.freezeItems = null;
-          } 
+          // Each module, like the scan and battery modules below, clears itself through its own
+          // free().
+          this.vehicleModules.get(i).free(); 
         } 
       }  
     this.vehicleModules = null;
@@ -381,6 +328,15 @@
     public String text;
     
     public String unit;
+    
+    @JSONField(deserialize = false, serialize = false)
+    public void free() {
+      this.name = null;
+      this.text = null;
+      this.unit = null;
+      this.min = null;
+      this.max = null;
+    }
   }
   
   /**
@@ -390,6 +346,18 @@
     public List<DataStreamItem> dataStreams;
     
     public String dtcCode;
+    
+    @JSONField(deserialize = false, serialize = false)
+    public void free() {
+      this.dtcCode = null;
+      if (this.dataStreams != null) {
+        for (int i = 0; i < this.dataStreams.size(); i++) {
+          if (this.dataStreams.get(i) != null)
+            this.dataStreams.get(i).free(); 
+        } 
+        this.dataStreams = null;
+      } 
+    }
   }
   
   // JSON keys are kept as stored in existing report content.
@@ -437,7 +405,7 @@
   }
   
   /**
-   * One diagnosed module; free() walks each of its four lists.
+   * One diagnosed module; its own free() walks each of its four lists.
    */
   public static final class VehicleModuleInfo implements Serializable {
     public List<DataStreamItem> dataStreams;
@@ -453,5 +421,40 @@
     public int moduleType;
     
     public List<VehicleFaultInfo> troubleCodes;
+    
+    @JSONField(deserialize = false, serialize = false)
+    public void free() {
+      // Only references are cleared; the moduleType and moduleDTCState ints keep their values.
+      this.moduleName = null;
+      if (this.ecuInfos != null) {
+        for (int i = 0; i < this.ecuInfos.size(); i++) {
+          // ECU entries and trouble codes clear themselves through their own free().
+          if (this.ecuInfos.get(i) != null)
+            this.ecuInfos.get(i).free(); 
+        } 
+        this.ecuInfos = null;
+      } 
+      if (this.dataStreams != null) {
+        for (int i = 0; i < this.dataStreams.size(); i++) {
+          if (this.dataStreams.get(i) != null)
+            this.dataStreams.get(i).free(); 
+        } 
+        this.dataStreams = null;
+      } 
+      if (this.troubleCodes != null) {
+        for (int i = 0; i < this.troubleCodes.size(); i++) {
+          if (this.troubleCodes.get(i) != null)
+            this.troubleCodes.get(i).free(); 
+        } 
+        this.troubleCodes = null;
+      } 
+      if (this.freezeItems != null) {
+        for (int i = 0; i < this.freezeItems.size(); i++) {
+          if (this.freezeItems.get(i) != null)
+            this.freezeItems.get(i).free(); 
+        } 
+        this.freezeItems = null;
+      } 
+    }
   }
 }
